When a decrypted UDP or TCP frame carries a padding count that is too large for its plaintext, stripping the counter and padding throws an unchecked runtime exception. The frame should instead be rejected as malformed through the usual `SstException`, so callers' existing error handling applies.

Both receive paths end the same way. They read the padding count with `anz.getAddNum(...)` and call `Arrays.copyOfRange(plainText, 2, plainText.length-addByte)` to drop the 2-byte counter and the padding. Nothing checks that the end index is still at or beyond the start index of 2. `copyOfRange` throws `IllegalArgumentException` when `from > to`. The padding count comes from the frame header and is probably a 4-bit value. Take a 16-byte decrypted block with an `addByte` of 15: the end index becomes 1, and a runtime exception escapes the method. The methods only declare `SstException`, so callers that catch `SstException` never see this failure. That includes the TCP key agreement, which calls `tcpDataAnalyze` with its k1.

I want these frames rejected the way other malformed input is rejected, with a check just before each slice. Each check uses the error code that its method already uses for length problems. In `udpPacketAnalyze`, undersized frames throw `SstException(214)`, so the UDP check throws 214. In `tcpDataAnalyze`, short buffers throw `SstException(500)` and log the socket hash, so the TCP check does the same. I considered clamping `addByte` to fit, but that would quietly hand the caller a payload of the wrong length. Rejecting the frame is clearer. I also keep the order of operations as it is: the UDP slice still happens before the hash check, and the TCP slice still happens after the hash and replay checks. Only the failing case changes.

The condition is `addByte < 0 || plainText.length - addByte < 2`. The negative test is defensive and costs nothing. A result of exactly 2 is still allowed and yields an empty payload, which is what `copyOfRange(…, 2, 2)` returns today. For a 32-byte plaintext with `addByte` 5, the result stays bytes 2 to 26, so the comment that describes this remains true. For a 16-byte plaintext with `addByte` 15, the UDP path now throws 214 and the TCP path throws 500, where both used to throw `IllegalArgumentException`.

A test should decrypt frames with these boundary padding values. It should confirm that 14 on a 16-byte block gives an empty payload, that 15 raises the matching `SstException` code, and that valid frames still return the same payload as before.

@@ -156,6 +156,13 @@
 			// The high nibble of head byte 5 gives the number of padding bytes. For example, with
 			// a 32-byte plaintext and addByte 5, bytes 2..26 (25 bytes) become the payload.
 			int addByte = anz.getAddNum(data);
+			// A padding count larger than the decrypted block minus the 2-byte counter would make
+			// copyOfRange fail with an unchecked exception, so it is reported as a decode error.
+			if(addByte < 0 || plainText.length - addByte < 2){
+				LogUtils.e(logTag, "Attention：UdpData's padding is wrong, addByte = " + addByte
+						+ ", plainText.length = " + plainText.length);
+				throw new SstException(214);
+			}
 			/** 添加到数据结构中，需要去除前面两个字节 */
 			dtgrm.setData(Arrays.copyOfRange(plainText, 2, plainText.length-addByte));
 			/** 更新长度 */
@@ -321,6 +328,13 @@
 						sstSocket.setRecvCount(count);
 						/** 需要去除前面两个字节和补位 */
 						int addByte = anz.getAddNum(sstBuf);
+						// The padding count must leave at least the 2-byte counter in place;
+						// otherwise the frame is malformed and is rejected like other length errors.
+						if(addByte < 0 || buf.length - addByte < 2){
+							LogUtils.e(logTag, "socket: " + sstSocket.hashCode() + " 补位长度问题, addByte=" + addByte
+									+ ", buf.length=" + buf.length);
+							throw new SstException(500);
+						}
 						// recvCount was set to the received count, so gaps are allowed; the 2-byte
 						// counter and the padding are then stripped.
 						plainText = Arrays.copyOfRange(buf, 2, buf.length-addByte);
